A ticket request treats refinement-specification entries as ordinary files. The checkout object list already recognises entries whose objecttype is ENOStrRefinementSpecification, with the case ignored. It turns them into filter objects that are never downloaded. The ticket path ignores objecttype entirely, so the same entry keeps its bustype and takes whatever its download attribute says, "true" included.

Both paths should read the same request the same way. Refinement-specification entries in a ticket request should become filter objects that are not downloaded, whatever their download attribute says. All other entries should be built exactly as today.

Two public methods walk the children of cadobjectlist, one entry per element and in document order. prepareObjectList builds the entries for a checkout. prepareTicketRequest builds the entries for which tickets are created. Both read bustype, busname, busrevision, busid, phid, dirname, hashcode and type, and both fall back from busid to phid. Only the first one also reads objecttype. When that value equals "ENOStrRefinementSpecification" ignoring case, it replaces the bustype with the value as received, sets the filter flag and sets the download flag to "false".

The ticket variant says outright that it ignores objecttype. After copying the file attributes, and before the stream attributes, it calls setIsDownload with whatever the download attribute holds. The manager builds the checkout list through prepareObjectList and the ticket list through prepareTicketRequest, each from its request node. So the same cadobjectlist element can come out as a filter object from one method and as an ordinary, possibly downloadable object from the other. That is the gap. A refinement specification is a filter, not a file to stream, and a ticket should not be prepared for it as if it were.

Take an element with bustype="X", objecttype="ENOStrRefinementSpecification" and download="true". Today prepareObjectList gives an entry with bustype "ENOStrRefinementSpecification", the filter flag set and isDownload "false". prepareTicketRequest gives bustype "X", no filter flag and isDownload "true". Under the new lines both methods give the first result. An element with no objecttype attribute, or with any other value, is unaffected, because equalsIgnoreCase on a null or different string is false. Such an element passes through prepareTicketRequest exactly as it does now.

One obvious way is to paste the same if block into the ticket loop. That would leave two copies of a rule both paths are meant to share, and they could drift apart the way the attribute handling already has. Instead I pull the refinement check into one private static helper. It takes the ENOIEFObject and the objecttype value, and both loops call it. The literal type name moves into a private constant next to it. Neither is part of the public surface, so nothing outside the class can come to depend on them.

I considered going further and merging the whole common attribute reading of the two loops into one builder. That would change the order in which the ticket path calls its setters: setCadId and setFileName currently run before setDirname. The setters are probably independent, but I have no reason to take that risk for this task. The duplication of the plain attributes can stay as it is. Only the refinement rule, which is what has diverged, gets shared.

In prepareObjectList the helper replaces the inline block at the same spot, after setCadType and before the entry is added. It runs the same comparison and the same three setter calls. The result there is identical for every input, including the detail that the bustype takes the received spelling. For objecttype="enostrrefinementspecification" the bustype still becomes "enostrrefinementspecification", not the canonical spelling. The comment that explains this moves with the code into the helper, so it stays true.

In prepareTicketRequest the placement matters. The loop calls setIsDownload(download) unconditionally. If the refinement check ran before that call, a download="true" attribute would overwrite the "false" the helper sets. So the helper runs last, after the stream id and just before objectsList.add. The filter marking then wins over the download attribute, and it also replaces the bustype after everything else has been set. The stream attributes, cadid, filename and format are still copied onto a refinement entry as they are today. They are simply carried by an entry that is now marked as a filter and not for download.

The ticket loop now has to read objecttype, which it currently skips. I add the read next to the other attribute reads under a plain name, objectType. I don't copy the srhRefinementSpecification name from the other method, since that name describes the outcome rather than the attribute. The comment above those reads claims that this variant ignores objecttype, and that becomes false. I rewrite it to say that the variant reads the file, download and stream attributes in addition, and reads objecttype as the other method does.

Two more comments go stale. The one above setIsDownload says prepareObjectList sets the flag only for refinement entries, and it implies the ticket path never does. I reword it to say that the attribute is applied to every entry, null included, and that refinement-specification entries are switched to "false" afterwards. The file header says both methods walk the same elements and fall back from busid to phid. It should now also say that both mark refinement-specification entries as filter objects that are not downloaded, so the shared rule is written down where the shared rules are listed.

Error handling does not change. The helper only compares a string and calls setters, so it throws nothing checked. Anything unexpected inside the ticket loop still lands in the existing catch of Exception and goes to createManagedException with the same message key and the same ": prepareTicketRequest" context. prepareObjectList keeps its separate rethrow of MCADServerException followed by the generic catch.

What callers notice is limited to refinement-specification entries in a ticket request. Their bustype becomes the objecttype value as received, they report as filter objects, and their download flag reads "false" rather than the attribute value. The list still has one entry per element in document order, so its size and ordering stay the same. Whatever consumes the ticket list downstream probably already skips filter objects or entries not marked for download, because the checkout list has always produced such entries. It is worth checking that the ticket creation step treats "false" the way the checkout step does rather than failing on it.

A test should build a cadobjectlist that mixes an ordinary element with download="true" and a refinement element with download="true", and pass it through prepareTicketRequest. It should assert that the ordinary entry keeps its bustype, no filter flag and download "true". It should assert that the refinement entry gets the filter flag and download "false", with the objecttype value as its bustype, and that the entries come back in document order. A second case with lowercase objecttype should pin down that the received spelling becomes the bustype.

A third case should run the same node through prepareObjectList and compare the two lists on bustype, filter flag and download flag for the refinement entry, so the two paths cannot drift apart again unnoticed. An element with no objecttype at all should come out of the ticket path exactly as it does today, with its download attribute untouched, including a null one.

@@ -2,7 +2,8 @@
  * Turns the children of a request node's cadobjectlist element into object-model entries, and
  * builds the checkout criteria object from the same request. prepareObjectList and
  * prepareTicketRequest walk the same child elements in document order, one entry per element, and
- * both fall back from busid to phid for the object id. The ticket variant also copies file,
+ * both fall back from busid to phid for the object id, and both mark refinement-specification
+ * entries as filter objects that are not downloaded. The ticket variant also copies file,
  * download and stream attributes onto each entry. Non-server exceptions raised while reading the
  * request are handed to MCADServerException.createManagedException with a message key and a short
  * context string.
@@ -27,6 +28,30 @@
  * called in any order.
  */
 public class ENOIEFCheckoutExRequest{
+
+		/**
+		 * Value of the objecttype attribute that marks a cadobjectlist entry as a refinement
+		 * specification
+		 */
+		private static final String REFINEMENT_SPECIFICATION_TYPE = "ENOStrRefinementSpecification";
+
+		/**
+		 * Method to mark a refinement specification entry as a filter object
+		 * @param object entry built from one cadobjectlist element
+		 * @param objectType value of the objecttype attribute, may be null
+		 */
+		private static void markRefinementSpecification(ENOIEFObject object, String objectType)
+		{
+			// The match ignores case, and the bustype is replaced by the attribute value
+			// in its received spelling, e.g. objecttype="enostrrefinementspecification"
+			// becomes the bustype as written; such entries are marked as filters and not
+			// downloaded.
+			if (REFINEMENT_SPECIFICATION_TYPE.equalsIgnoreCase(objectType)) {
+				object.setBustype(objectType);
+				object.setFilterObject(true);
+				object.setIsDownload("false");
+			}
+		}
 
 		
 		/**
@@ -90,15 +115,8 @@
 					{
 						object.setCadType(cadtype);		
 					}
-					// The match ignores case, and the bustype is replaced by the attribute value
-					// in its received spelling, e.g. objecttype="enostrrefinementspecification"
-					// becomes the bustype as written; such entries are marked as filters and not
-					// downloaded.
-					if ("ENOStrRefinementSpecification".equalsIgnoreCase(srhRefinementSpecification)) {
-						object.setBustype(srhRefinementSpecification);		
-						object.setFilterObject(true);
-						object.setIsDownload("false");
-					}
+					// Refinement-specification entries are marked as filters and not downloaded.
+					markRefinementSpecification(object, srhRefinementSpecification);
 					objectsList.add(object);
 				}
 			}catch (MCADServerException mcade) {
@@ -158,8 +176,10 @@
 					String hashcode = cadObj.getAttribute("hashcode");
 					String phid = cadObj.getAttribute("phid");
 					String cadtype = cadObj.getAttribute("type");
-					// Unlike prepareObjectList, this variant reads file, download and stream
-					// attributes and ignores objecttype.
+					// Unlike prepareObjectList, this variant also reads file, download and stream
+					// attributes; objecttype is read as in prepareObjectList to spot
+					// refinement-specification entries.
+					String objectType = cadObj.getAttribute("objecttype");
 					String filename = cadObj.getAttribute("filename");
 					
 					String download = cadObj.getAttribute("download");
@@ -209,8 +229,9 @@
 					{
 						object.setCadType(cadtype);		
 					}
-					// The download flag is set from the attribute on every entry, null included,
-					// whereas prepareObjectList sets it only for refinement-specification entries.
+					// The download flag is set from the attribute on every entry, null included;
+					// refinement-specification entries are switched to "false" afterwards, as
+					// prepareObjectList does.
 					object.setIsDownload(download);
 					if (streamKind != null) {
 						object.setStreamKind(streamKind);
@@ -236,6 +257,8 @@
 					if (streamId != null) {
 						object.setStreamId(streamId);
 					}
+					// Applied last so that the filter marking wins over the download attribute.
+					markRefinementSpecification(object, objectType);
 					objectsList.add(object);
 				}
 			}
